Long-pressing a followed publisher and confirming can unsubscribe the wrong publisher. The confirmation dialog looks up the row by position when it is built and again when it is confirmed. If the list changes while the dialog is open, for example because an earlier unsubscribe has just finished, the position points to a different entry or to none at all, and the app crashes. A finished unsubscribe can also leave the row on screen if the list was reloaded in the meantime. The dialog and the request should always act on the publisher that was pressed, and the row with that publisher should go away once the request succeeds.

The row binding already captures the publisher as the final local `now`, and the avatar and row clicks use it. The long-press dialog is the exception. It calls `getItem(position)` once for the message and again inside the positive button's listener. The nearby comment admits this: the dialog uses whatever the list holds at that index at those moments. The unsubscribe request is asynchronous, and its `mSuccess` removes an entry from `data` and calls `refreshData`. So the list can shift while a second dialog is open.

Take [A, B, C] as an example. The user long-presses A, confirms, and the DELETE for A goes out. Before it returns, the user long-presses B at position 1 and sees "是否取消对主办方 B 的关注？". Then A's response arrives and the list becomes [B, C]. When the user confirms, `getItem(1)` is C, so C is unsubscribed even though the dialog named B. If the list were only [A, B], `getItem(1)` on a one-element list would throw IndexOutOfBoundsException inside a dialog click on the main thread.

The second weakness is in `cancelSubscribeOrg`. It removes with `data.remove(now)`, which depends on the whole message being equal. If the fragment calls `refreshData` with a freshly loaded list while the request is in flight, the new copy of the publisher may differ in a field such as the activity count or the last activity. The removal then matches nothing. The publisher is unsubscribed on the server but stays in the list until the next reload.

Both problems share one cause: the unsubscribe path identifies the publisher by something other than identity. I will make the dialog use `now` for both the message and the confirmation, as the click listeners already do. In the callback, I will remove the entry whose id matches the pressed publisher's id, looked up in whatever list `data` holds when the response arrives. A small private lookup returns the matching index or -1. I compare ids through `String.valueOf`, because the file only uses `getId()` in string concatenation and `putExtra`, and the string form works whatever type it returns. The same lookup also lets the positive button skip the request when the publisher has already left the list, for example when the user confirms a stale dialog after a successful unsubscribe of the same publisher. The dialog still dismisses itself on the button press.

I considered re-reading the position at confirm time and checking its bounds. That would stop the crash but still pick the wrong publisher after a shift. I also considered tracking pending requests per id. That would need a failure hook on the callback, and this file only ever overrides `mSuccess`, so I leave it out.

Under the new code, the [A, B, C] example confirms B, finds B at index 0 of [B, C], and sends the DELETE for B. When B's response arrives, the lookup finds B by id and removes it, leaving [C]. In the reload case, the fresh copy of the publisher has the same id, so it is removed even if its other fields changed. `refreshData(data)` is still called unconditionally after a success, as today, so the notification and the empty-background update behave as before. A success for a publisher that is no longer present leaves the list alone.

Nothing public changes. The constructor, `refreshData`, `addData` and `getData` keep their signatures. The fragment builds the adapter with itself and its list and calls `refreshData` with a list, and that keeps working. The query string and the intent extras are untouched. The comments on the long press, on `cancelSubscribeOrg` and in the class header have to describe the new behaviour.

A test should pin down three things. First, a long press bound at position 1 that is confirmed after the entry at position 0 has been removed targets the publisher originally shown there and does not throw. Second, a success callback removes an entry with the same id but different other fields. Third, confirming for a publisher already absent sends no request.

@@ -2,8 +2,9 @@
  * Lists the publishers the user follows, one row per Users.RecommendedPublisher, with avatar,
  * name, activity count and latest activity title. Tapping the avatar or the row opens the
  * publisher's home page by id. Tapping the latest-activity title opens that activity's detail. A
- * long press asks for confirmation, then sends an unsubscribe DELETE request and, on success,
- * drops the publisher and refreshes. The fragment reference may be null, and in that case
+ * long press asks for confirmation about the pressed row's publisher, then sends an unsubscribe
+ * DELETE request and, on success, drops the entry with that publisher's id and refreshes. The
+ * fragment reference may be null, and in that case
  * refreshData and addData skip the empty-background update.
  */
 package com.renrevo.ui.adapter;
@@ -156,17 +157,22 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog reads getItem(position) when it is built and when it is confirmed, so
-                // it uses whatever the list holds at that index at those moments.
+                // The dialog works on the publisher this row was bound to, not on whatever the
+                // list holds at this position later, so a list that shifts or shrinks while the
+                // dialog is open cannot redirect or break the unsubscribe.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("取消主办方提醒：");
                 //设置提示信息
-                builder.setMessage("是否取消对主办方 " + getItem(position).getDisplayName() + " 的关注？");
+                builder.setMessage("是否取消对主办方 " + now.getDisplayName() + " 的关注？");
                 //设置确定按钮
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelSubscribeOrg(getItem(position));
+                        // Skip the request when the publisher has already left the list, e.g.
+                        // after an earlier unsubscribe of it succeeded.
+                        if (indexOfPublisher(now) >= 0) {
+                            cancelSubscribeOrg(now);
+                        }
                     }
                 });
                 //设置取消按钮
@@ -196,16 +202,33 @@
     }
 
     // The publisher id goes in the query string. Only mSuccess is overridden. It removes the
-    // publisher by equals and calls refreshData with the same list, which notifies the list and
-    // updates the empty background.
+    // entry with the publisher's id from whatever list the adapter holds when the response
+    // arrives, so a list refreshed in the meantime with newer copies still loses the row, and
+    // then calls refreshData with that list, which notifies the list and updates the empty
+    // background.
     private void cancelSubscribeOrg(final Users.RecommendedPublisher now) {
         new HttpUtils().delete(Url.unsubscribe + "?user_id=" + now.getId(), new XjyCallBack() {
             @Override
             public void mSuccess(Header[] headers, byte[] responseBody) {
-                data.remove(now);
+                int index = indexOfPublisher(now);
+                if (index >= 0) {
+                    data.remove(index);
+                }
                 refreshData(data);
             }
         });
+    }
+
+    // Position of the entry whose id matches the given publisher's, or -1 when the current list
+    // has none. Ids are compared by their string form.
+    private int indexOfPublisher(Users.RecommendedPublisher publisher) {
+        String id = String.valueOf(publisher.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHold {
